The uploaded document images fall out of step on the handling screen. New uploads change the large preview but do not appear in the thumbnail grid. When one image is removed, the preview can keep showing the removed picture. "Delete all" hides the preview but leaves the grid as it was. Tapping the preview opens the viewer at the first image rather than the one shown.

The grid, the preview and the viewer should always reflect the current set of uploaded images. The preview should show the most recent remaining image and hide when none are left. Users can then trust what they see before submitting.

Three separate places change `linceseUploadFileRetBean`, and each updates the views in its own way.

- **Upload callback in `uploadLincesFileOss`.** It appends the parsed `UploadFileRetBean`, loads its URL into `imgQrc` with `glideShowCornerBigImageWithUrl`, and makes `rlytPic` visible. It never touches `mSelectPicRecyclerAdapter`.
- **Removal branch for event 1040.** It removes the matching entry and calls `mSelectPicRecyclerAdapter.loadData`, but leaves `imgQrc` alone.
- **`imgDelete` case.** It hides `rlytPic`, clears the drawable and empties the list, but does not reload the adapter.

So each of the two views (grid, preview) is only partly maintained, and which one is stale depends on the last action.

A concrete run shows the drift. Suppose the user uploads three images, A, B and C, in that order.

- With the current code, the preview shows C. The grid is loaded nowhere on the upload path, so it probably stays empty.
- If a removal event 1040 then arrives for C's URL, the list becomes [A, B] and the grid is loaded with A and B. The preview still shows C, an image that is no longer sent on submit.
- Tapping the preview then opens the viewer with CLICK_POSITION 0, which is A, although the user tapped what looked like C.

The cause is that there is no single place that derives the visible state from the list. I want one private method that does that. It loads the adapter from `linceseUploadFileRetBean`. If the list is empty, it hides `rlytPic` and clears `imgQrc`, exactly as the `imgDelete` case does today. Otherwise it loads the last entry's URL into `imgQrc` with the same helper, placeholder and target the upload callback already uses, and makes `rlytPic` visible. All three mutation sites then change the list first and call this method afterwards.

Using the last entry keeps today's upload behaviour unchanged. After an upload, the last entry is the one just appended, so the preview shows the same image it shows now. The only visible difference on upload is that the grid now fills as well.

I considered patching each site separately instead:
- add `loadData` to the upload callback,
- add a preview reload to the removal branch,
- add `loadData` to `imgDelete`.

That would copy the "empty means hidden, otherwise show the last" rule into three places, and they would drift again. A single refresh method keeps the rule in one spot.

I also considered keeping a separate index of "the currently previewed image". Since the preview is always defined as the last entry, an extra field would only be one more thing to keep consistent.

The viewer position follows from the same rule. When the preview is tapped, the viewer should open on the image the preview shows, which is the last index: `linceseUploadFileRetBean.size() - 1`. When nothing has been uploaded, the list passed to the viewer is empty and that expression would be -1. I clamp it with `Math.max(0, ...)` so the empty case still sends 0, as it does now. For the A, B, C example, the old position is 0 and the new one is 2. After removing C it becomes 1, matching the preview showing B.

Edge cases I need to handle:

- **Removing an image other than the last.** Removing A from [A, B, C] leaves the preview on C, which is correct because C is still the last entry. The adapter reloads with [B, C].
- **Removing the only image.** The list becomes empty, so the preview hides and the grid empties. Today that case leaves the removed picture in `imgQrc` with `rlytPic` still visible.
- **Delete all.** The visible outcome matches today's for the preview. The difference is that the adapter is now reloaded with the empty list, so no stale thumbnails remain.
- **List order.** Clearing the list before calling the refresh matters, so in `imgDelete` I move `clear()` ahead of the view updates.

Some behaviour stays exactly as it is:
- Recognition still runs after the refresh call, under the same `orcTypeBean` check.
- `dismissLoadingDialog` is still called at the end of the registration callback.
- `submit` still sends the same list.

Comments need adjusting. The adapter field's Javadoc says it is reloaded only on a removal event, which becomes false, so I reword it. The comment above the `imgOrc` case says it opens at position 0, so that changes too. The `imgDelete` comment gains a mention of the grid.

`loadData` probably accepts an empty list without trouble, since the removal branch can already reach that state when the last image is removed. That is worth confirming in the adapter.

A test should pin down the following:
- After two simulated upload callbacks, the adapter holds both entries and the preview shows the second URL.
- A 1040 event for the second URL leaves one entry and the preview shows the first URL.
- A 1040 event for the remaining URL hides `rlytPic`.
- Tapping the preview with two entries puts CLICK_POSITION 1 in the bundle, and with none puts 0.

@@ -106,8 +106,8 @@
     @BindView(R.id.content_rv_pic)
     RecyclerView content_rv_pic;
     /**
-     * Grid adapter for the uploaded images; it is reloaded from linceseUploadFileRetBean when a
-     * removal event for one image arrives.
+     * Grid adapter for the uploaded images; it is reloaded from linceseUploadFileRetBean whenever
+     * an image is uploaded, removed or all images are cleared.
      */
     private SelectPicRecyclerAdapter mSelectPicRecyclerAdapter;
 
@@ -321,25 +321,26 @@
                 break;
             case R.id.imgOrc://查看大图
 
-                // Builds the viewer list from the uploaded URLs and opens it at position 0; if
-                // nothing has been uploaded, the list is empty.
+                // Builds the viewer list from the uploaded URLs and opens it at the image shown in
+                // the preview, which is the last one; if nothing has been uploaded, the list is
+                // empty and the position stays 0.
                 ArrayList<String> imagesList = new ArrayList<>();
                 for (UploadFileRetBean coverBean : linceseUploadFileRetBean) {
                     imagesList.add(coverBean.url);
                     Log.i(TAG, "coverBean.url:" + coverBean.url);
                 }
 
+                int clickPosition = Math.max(0, linceseUploadFileRetBean.size() - 1);
                 Bundle bundle = new Bundle();
-                bundle.putInt("CLICK_POSITION", 0);
+                bundle.putInt("CLICK_POSITION", clickPosition);
                 bundle.putStringArrayList("image_url_list", imagesList);
                 mContext.startUpActivity(PhotoViewActivity.class, bundle);
 
                 break;
-            // Clears every uploaded image at once and hides the preview.
+            // Clears every uploaded image at once, empties the grid and hides the preview.
             case R.id.imgDelete:
-                rlytPic.setVisibility(View.GONE);
-                imgQrc.setImageDrawable(null);
                 linceseUploadFileRetBean.clear();
+                refreshUploadedImages();
                 break;
         }
     }
@@ -428,7 +429,8 @@
             if (found && position >= 0 && position < linceseUploadFileRetBean.size()) {
 
                 linceseUploadFileRetBean.remove(position);
-                mSelectPicRecyclerAdapter.loadData(linceseUploadFileRetBean);
+                // The preview moves to the last remaining image, or hides when none is left.
+                refreshUploadedImages();
             }
 
         } else if (event.getType() == 87) {//国家列表数据
@@ -665,9 +667,8 @@
                                     LogUtil.show(TAG, "user ossUploadComplete content:" + content);
                                     UploadFileRetBean uploadFileRetBean = LoginModelImpl.getInstance().parseUploadFileRetBean(content);
                                     linceseUploadFileRetBean.add(uploadFileRetBean);
-                                    ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, uploadFileRetBean.url, R.mipmap.icon_add_product, imgQrc);
-
-                                    rlytPic.setVisibility(View.VISIBLE);
+                                    // Shows the new image in the grid and as the preview.
+                                    refreshUploadedImages();
                                     //识别证件信息
                                     if (orcTypeBean != null) {
                                         // Recognition needs a chosen type; "passport" uses one
@@ -708,6 +709,22 @@
         });
     }
 
+    /**
+     * Shows the uploaded images in the thumbnail grid and previews the most recent one; when no
+     * image is left, the preview is cleared and hidden.
+     */
+    private void refreshUploadedImages() {
+        mSelectPicRecyclerAdapter.loadData(linceseUploadFileRetBean);
+        if (linceseUploadFileRetBean.isEmpty()) {
+            rlytPic.setVisibility(View.GONE);
+            imgQrc.setImageDrawable(null);
+            return;
+        }
+        UploadFileRetBean lastBean = linceseUploadFileRetBean.get(linceseUploadFileRetBean.size() - 1);
+        ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, lastBean.url, R.mipmap.icon_add_product, imgQrc);
+        rlytPic.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
